Asking to add the widget from inside the app can do nothing at all, for example before Android 8.0 or on an unlisted ROM, and the caller is never told. Let the caller know whether a pin request was made, so it can offer manual instructions.

addWidgetByApp only goes further on Android 8.0 or later, and only when the ROM is Huawei, Oppo or the one matched by name. In every other case it falls through: the callback is never invoked and the function returns Unit. A caller that passes no callback therefore cannot tell a device where nothing happened from one where the system pin prompt is about to appear. The add-widget dialog calls it with just a context, so it gets no signal in either case.

I make both addWidgetByApp and requestPinWidget return a Boolean. A second callback for the unsupported case is the obvious alternative, but it fits badly after the existing defaulted lambda: placed last, it would capture any trailing-lambda call that today reaches callback. Invoking the existing callback with a new code would change what callers receive, since today it stays silent when no request is made. A return value leaves existing calls compiling as they are, and a caller that ignores it sees no difference.

For the positive case I return the Boolean that requestPinAppWidget itself gives, which the present code discards, rather than a fixed true. The callback still receives 200 after the request, whatever that result is, because changing this would alter existing behaviour. True must not be read as "widget added": the user can still decline the prompt, so the KDoc says so. The request also sits inside a further condition in requestPinWidget, probably a check of launcher support, and the final return false covers that path too.

On Android 7.1, a call today returns Unit and leaves the callback silent; afterwards the callback is still silent, but the result is false. On an Oppo phone with Android 10 whose launcher accepts the request, the callback gets 200 as before and the result is true. A test should pin down both cases, plus a recognised ROM whose launcher cannot pin, which must give false with no callback. Showing manual steps in the dialog is a separate follow-up.

@@ -188,17 +188,24 @@
         loadWidgets(context)
     }
 
-    fun addWidgetByApp(context: Context, callback: (Int) -> Unit = {}) {
+    /**
+     * Returns true when the system took the pin request, and false when no request could be made,
+     * so the caller can show manual steps instead. True does not mean that the widget was added,
+     * because the user may still decline.
+     */
+    fun addWidgetByApp(context: Context, callback: (Int) -> Unit = {}): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A pin is requested only on Android 8.0 or later and on Huawei, Oppo or a ROM whose
-            // name matches a deciphered constant; otherwise the callback is never invoked.
+            // name matches a deciphered constant; otherwise the callback is never invoked and the
+            // result is false.
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringCipher.decrypt("") == RomUtils.getRomInfo().name) {
-                requestPinWidget(context, callback)
-            }
-        }
-    }
-
-    private fun requestPinWidget(context: Context, callback: (Int) -> Unit) {
+                return requestPinWidget(context, callback)
+            }
+        }
+        return false
+    }
+
+    private fun requestPinWidget(context: Context, callback: (Int) -> Unit): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
             val provider = ComponentName(
@@ -224,7 +231,7 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                appWidgetManager.requestPinAppWidget(
+                val requested = appWidgetManager.requestPinAppWidget(
                     provider, null,
                     pendingIntent
                 )
@@ -240,8 +247,10 @@
                 // 200 is passed as soon as the request is issued, before the user accepts or
                 // declines the pin.
                 callback.invoke(200)
-            }
-        }
+                return requested
+            }
+        }
+        return false
     }
 
     fun addWidgetView(context: Context, appWidgetId: Int) {
